The selection cart in RedeemPointsDetail.SelectItem repeats the same two pieces of logic throughout. The "same product" test, comparing redeemProdNo, is written out six times. One of those copies has its operands in the other order. The parse-and-multiply of needPoint is written out three times. getSelectedCount and getConfirmSelectedCount are the same loop apart from the final floor of 1.

This makes the matching rule easy to change in one place and miss in another. The cart should state each rule once. Every public method must keep its current results and its current exceptions.

The nested SelectItem class holds a static cart and a set of static helpers over it. Almost every helper starts by deciding whether a cart line is the same product as something else. Each one does this with the expression selectItem.getCartItem().getRedeemProdNo().equals(item.getCartItem().getRedeemProdNo()) or a close variant. That expression appears in replaceItem, removeItems, isNew, getSelectedCount, getConfirmSelectedCount and findSelectItem. The point arithmetic is repeated in the same way: getSum, getItemSum and isEnough each call Integer.valueOf on getNeedPoint() themselves.

The duplication is more than cosmetic. The matching rule is the cart's identity rule. If it ever has to change, for example to trim or ignore case, six sites must change together, and missing one splits the cart's idea of which lines are equal. Today the copies already differ in one way. findSelectItem calls equals on the argument's redeemProdNo, while every other site calls it on the line's. A future edit that "tidies" one of them could easily change which side may be null.

That asymmetry is the first thing I have to respect. Callers may depend on the current exceptions, so I will not fold everything into a symmetric null-safe comparison. A symmetric comparison would turn some NullPointerExceptions into quiet false results. Instead I introduce a private helper, isSameProduct(first, second), that does exactly first.getRedeemProdNo().equals(second.getRedeemProdNo()). Each site passes its operands in its current order. replaceItem, removeItems, isNew, getConfirmSelectedCount and the count loop pass the line's cartItem first. findSelectItem passes the argument first. Every receiver that is dereferenced today is still dereferenced, and every value that is merely handed to equals is still merely handed to it. The comment now in replaceItem, which says a null redeemProdNo makes the comparison throw, moves to the helper and is restated for both parameters.

The second helper, needPointOf, wraps Integer.valueOf(cartItem.getNeedPoint()) and returns an int. Integer.valueOf on a null or non-numeric string throws NumberFormatException both before and after, so that documented behaviour is unchanged. The unboxing happens in the helper rather than at the multiplication, which makes no difference to the value. getItemSum uses the helper. getSum becomes a loop that adds each line's getItemSum(), so the quantity-times-points formula lives in exactly one place. isEnough uses needPointOf for the argument's points.

I considered keeping getSum independent and only sharing the parse helper. Delegating to the instance method is the more natural expression, though: getSum is literally the sum of the item sums. The overflow behaviour is the same, because each product is still computed in int and added to an int accumulator in list order. The example in the getSum comment still holds. P1 at "100" × 2 gives 200, P2 at "50" × 3 gives 150, and the total is 350 under both versions.

getSelectedCount and getConfirmSelectedCount are identical loops that differ only in the return. getSelectedCount returns 1 when the count is 0, and getConfirmSelectedCount returns the raw count. I make getSelectedCount call getConfirmSelectedCount and apply the floor. A product absent from the cart still gives 0 from the confirm variant and 1 from the plain one. P1 with a single line of quantity 2 still gives 2 from both. I keep both methods in their current positions so their comments stay accurate: getConfirmSelectedCount still "gives the same sum without the floor of 1".

replaceItem also has an awkward shape. It loops by index, fetches the line, mutates its quantity and then calls selectItems.set(i, selectItem) with the very object it just fetched. The set is a no-op as far as list contents go. Without it the loop needs no index, so it becomes a plain for-each. Mutating a line's quantity is not a structural change to the list, so iterating with the enhanced for loop is safe. Take a cart holding P1×2 and a call to addSelectedItems with P1×5. isNew returns false, replaceItem finds the P1 line and sets its quantity to 5, and the cart holds one P1 line at 5, exactly as the method comment describes. If two lines somehow share a redeemProdNo, both still receive the new quantity, because the loop still visits every line.

isNew carries a redundant guard: if (selectItems.size() > 0) wraps a for-each that simply does not run on an empty list. I drop the guard. An empty cart still falls through to return true, matching its comment. Its loop now uses isSameProduct with the line first, as before.

removeItems keeps its iterator, because it really does remove during the scan. Only its condition changes to the helper. clearZeroQuantity relies on removeItems matching by redeemProdNo, and that behaviour is untouched, so I leave it alone.

isEnough keeps its shape: totalCount ≥ getSum() + points × (quantity − current quantity). Only the parse moves into needPointOf. Take the example in its comment, a sum of 350 with P1 at 100 points currently ×2 and a request for 4. It still computes 350 + 100 × 2 = 550. findSelectItem still returns the last matching line, or a fresh blank SelectItem with quantity 0 that is not added to the cart. An absent product therefore still contributes needPoint × quantity to the requirement. Probably the detail fragment relies on exactly this when it calls isEnough for a product that is not yet selected.

Nothing public is renamed or re-signatured. The new helpers are private static, so callers such as the detail and confirm fragments compile and behave as today. A test should pin down several cases. Replacing P1×2 with P1×5 yields a single line at 5. getSum over the 100×2 and 50×3 cart is 350. getSelectedCount returns 1 for an absent product while getConfirmSelectedCount returns 0. A line with a null redeemProdNo still makes isNew throw NullPointerException. A non-numeric needPoint still makes getSum and isEnough throw NumberFormatException.

@@ -108,14 +108,9 @@
         }
 
         private static void replaceItem(SelectItem item) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                SelectItem selectItem = selectItems.get(i);
-                // Every line and the item must have a cartItem with a non-null redeemProdNo, or
-                // this comparison throws.
-                if (selectItem.getCartItem().getRedeemProdNo().equals(item.getCartItem().getRedeemProdNo())) {
+            for (SelectItem selectItem : selectItems) {
+                if (isSameProduct(selectItem.getCartItem(), item.getCartItem()))
                     selectItem.setQuantity(item.getQuantity());
-                    selectItems.set(i, selectItem);
-                }
             }
         }
 
@@ -142,7 +137,7 @@
             Iterator<SelectItem> it = selectItems.iterator();
             while (it.hasNext()) {
                 SelectItem selectItem = it.next(); // must be called before you can call it.remove()
-                if (selectItem.getCartItem().getRedeemProdNo().equals(item.getCartItem().getRedeemProdNo()))
+                if (isSameProduct(selectItem.getCartItem(), item.getCartItem()))
                     it.remove();
             }
         }
@@ -151,13 +146,26 @@
          * Returns true when no line shares the item's redeemProdNo; an empty cart gives true.
          */
         private static boolean isNew(SelectItem item) {
-            if (selectItems.size() > 0) {
-                for (SelectItem selectItem : selectItems) {
-                    if (selectItem.getCartItem().getRedeemProdNo().equals(item.getCartItem().getRedeemProdNo()))
-                        return false;
-                }
+            for (SelectItem selectItem : selectItems) {
+                if (isSameProduct(selectItem.getCartItem(), item.getCartItem()))
+                    return false;
             }
             return true;
+        }
+
+        /**
+         * The single product-matching rule: equal redeemProdNo. The first product must be non-null
+         * with a non-null redeemProdNo and the second must be non-null, or this throws.
+         */
+        private static boolean isSameProduct(RedeemPointsDetail first, RedeemPointsDetail second) {
+            return first.getRedeemProdNo().equals(second.getRedeemProdNo());
+        }
+
+        /**
+         * Parses needPoint; a non-numeric value throws NumberFormatException.
+         */
+        private static int needPointOf(RedeemPointsDetail cartItem) {
+            return Integer.valueOf(cartItem.getNeedPoint());
         }
 
         public static List<SelectItem> getSelectItems() {
@@ -183,7 +191,7 @@
         public static int getSum() {
             int sum = 0;
             for (SelectItem selectItem : selectItems) {
-                sum += selectItem.getQuantity() * Integer.valueOf(selectItem.getCartItem().getNeedPoint());
+                sum += selectItem.getItemSum();
             }
             return sum;
         }
@@ -192,7 +200,7 @@
          * Does the same for one line; for example, 2 × "100" gives 200.
          */
         public int getItemSum() {
-            return getQuantity() * Integer.valueOf(getCartItem().getNeedPoint());
+            return getQuantity() * needPointOf(getCartItem());
         }
 
         /**
@@ -200,12 +208,7 @@
          * in the cart reports 1.
          */
         public static int getSelectedCount(RedeemPointsDetail cartItem) {
-            int count = 0;
-            for (SelectItem selectItem : selectItems) {
-                if (selectItem.getCartItem().getRedeemProdNo().equals(cartItem.getRedeemProdNo())) {
-                    count += selectItem.getQuantity();
-                }
-            }
+            int count = getConfirmSelectedCount(cartItem);
             return count == 0 ? 1 : count;
         }
 
@@ -215,7 +218,7 @@
         public static int getConfirmSelectedCount(RedeemPointsDetail cartItem) {
             int count = 0;
             for (SelectItem selectItem : selectItems) {
-                if (selectItem.getCartItem().getRedeemProdNo().equals(cartItem.getRedeemProdNo())) {
+                if (isSameProduct(selectItem.getCartItem(), cartItem)) {
                     count += selectItem.getQuantity();
                 }
             }
@@ -229,7 +232,7 @@
          * totalCount ≥ 550. For a product not in the cart the current quantity is 0.
          */
         public static boolean isEnough(int totalCount, RedeemPointsDetail cartItem, int quantity) {
-            return totalCount >= getSum() + Integer.valueOf(cartItem.getNeedPoint()) * (quantity - findSelectItem(cartItem).getQuantity());
+            return totalCount >= getSum() + needPointOf(cartItem) * (quantity - findSelectItem(cartItem).getQuantity());
         }
 
         /**
@@ -239,7 +242,7 @@
         public static SelectItem findSelectItem(RedeemPointsDetail cartItem) {
             SelectItem selectItem = new SelectItem();
             for (SelectItem item : selectItems) {
-                if (cartItem.getRedeemProdNo().equals(item.getCartItem().getRedeemProdNo()))
+                if (isSameProduct(cartItem, item.getCartItem()))
                     selectItem = item;
             }
             return selectItem;
